On the password reset screen, finishing the confirm-password field with the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the OK button. The done key on that last field should submit the reset the same way the OK button does.

Right now the screen starts the reset only through the OK button. In initView, forget_ok gets the click listener, and onClick sends R.id.forget_ok to doConfirmChangePwd. The four EditTexts have no editor-action handling. On forget_confirm_pwd, which is the last field a user fills in, the IME action key at best closes the keyboard. The user then has to find and tap the button. That is an extra step on a form people usually finish from the keyboard.

I will attach a TextView.OnEditorActionListener to forget_confirm_pwd that calls doConfirmChangePwd. I reuse that method rather than adding a separate submit path, so every local check and the request itself stay in one place. Those checks are the empty phone, the phone format, the empty code, isPassword, and the match check. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The listener accepts two things: that action, and a hardware KEYCODE_ENTER on ACTION_DOWN. I check only ACTION_DOWN so one enter press does not submit twice through its up event. The event can be null for soft-keyboard actions, so it is null-checked first. When the listener handles the key it returns true. In all other cases it returns false and the default behaviour stays.

Example one: the user enters a valid phone and code, abc123 as the password, and abc124 in the confirm field, then taps done. Today nothing is checked. After the change the checks run and the user sees the toast 两次输入的密码不一致, just as a tap on OK would show. Example two: everything matches. Done then posts to Constants.FORGET_PASSWORD with the same mobile, newpassword, code and event parameters as the button does.

The other fields and the eye touch listeners stay as they are. A test should check that IME_ACTION_DONE on the confirm field leads to the same toast or request as clicking forget_ok. It should also check that a hardware enter press submits only once.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         icon_back.setOnClickListener(this);
         forget_ok.setOnClickListener(this);
         forget_getcode.setOnClickListener(this);
+        // Finishing the confirm field from the keyboard submits the form like the OK button.
+        forget_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doConfirmChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The eye icons use touch listeners instead of click listeners, so the password shows
         // during the press and is masked again on release.
         forget_eye.setOnTouchListener(new fEyeListener());
